Asking a typed getter for an option that isn't in the set only says the option doesn't exist. Names are dotted, so the usual slip is a dropped or wrong prefix, or wrong case, and the message gives no help finding the right name. When registered names end in the same last part as the requested key, ignoring case, the error should offer them, in alphabetical order, after the present text. All four typed getters should behave alike. Keep the exception type, the text when nothing matches, the wrong-type messages and successful lookups as they are.

The four typed getters, getBoolean, getInteger, getDouble and getString, each do the same three things: fetch the option with getOption, throw IllegalArgumentException if it is null, and throw another one if the data type is not acceptable. Only then do they cast and unbox the value. The missing-key message is the same in all four: the word Option, the key, and "doesn't exist". It repeats what the caller already knows and nothing more.

That is thin for this class because its names are hierarchical. getFriendlyName falls back to the text after the last dot, so a name such as jsp.verbose has a short form, verbose, that a person reads and is likely to type. Passing the short form to a getter fails, and the failure does not hint that the full name is one prefix away. The set holds everything needed to say so.

The cause of the awkwardness is structural as well. Since the missing-key branch is written out four times, any improvement to its text would have to be repeated four times and kept in step by hand. So I want the lookup failure to live in one place first, and the better message to follow from that. A private requireOption returns the option or throws, and the getters begin with it.

For the match I compare the last segment of the key with the last segment of each registered name, ignoring case. That covers the three slips the naming scheme invites: no prefix, the wrong prefix, and wrong capitals anywhere in the name. I considered a spelling-distance measure for ordinary typos, but it needs a threshold, and on short names it easily offers something unrelated. A wrong suggestion is worse than none, so I keep the rule exact and easy to explain.

The tempting shortcut is to compare against getFriendlyName, which already yields a short form. I don't want that. It consults the resource cache first, so the result can be display text rather than part of the name, and MergedOptions overrides it. What I need is a purely textual rule, so I take the two lines that find the last dot out of getFriendlyName into a small static lastSegment and use that in both places. The fallback result of getFriendlyName stays the same, because it is the same lastIndexOf and substring.

The other choice is where the candidate names come from. The ordered list of options would give declaration order, but the map's keys are the better source: a suggestion is only useful if passing it back works, and the keys are presumably what getOption resolves against. It also avoids repeating a name if two options in the list share one. A HashMap has no dependable order, so I collect the matches in a TreeSet, which makes the message the same on every run.

Take a set containing jsp.verbose as a boolean and call getBoolean("verbose"). Today getOption gives null and the message is "Option verbose doesn't exist". With the new lookup the last segment of the key is verbose, the last segment of jsp.verbose is also verbose, and the message becomes "Option verbose doesn't exist; did you mean jsp.verbose?". If page.verbose is registered too, it ends "did you mean jsp.verbose or page.verbose?", in that order whatever the map's iteration order.

Now take getInteger("jsp.bufer") on a set where no name ends in bufer. No candidate qualifies, the suggestion is an empty string, and the message is "Option jsp.bufer doesn't exist", exactly the present text. Even with a suggestion the old sentence remains as the start of the message, so code that tests for that beginning is unaffected. Only something comparing the whole text for equality would notice, and that difference is the one being asked for.

A null key needs care. If getOption finds nothing for null, the getters now report "Option null doesn't exist", and I don't want the suggestion step to turn that into a NullPointerException. It returns an empty string for a null key before touching any segment. On the other side, _map is declared as a raw HashMap, so its keys arrive as Object. An instanceof String test both narrows the type and passes over a null key, so the error path cannot fail while it is composing an error.

I keep the type checks in the getters instead of passing the allowed types to the shared lookup. getInteger accepts INTEGER and INTEGER_SET, getString accepts STRING and STRING_SET, and the other two accept one type each. Those conditions explain the cast that follows, so they read best next to it. What can be shared is the sentence. A helper, wrongType, builds the exception, and the getter throws it, which lets the compiler see that control does not continue past that point.

The wrong-type wording is not uniform, which is easy to flatten by accident. Two messages say "not boolean." and "not double.", the other two "not an integer." and "not a string.". The helper therefore takes the whole phrase, article included, and adds only the full stop. Asking getString for jsp.verbose still says that the option is of type BOOLEAN, assuming the type prints as its constant name, and that it is not a string.

For subclasses, the important thing is that requireOption goes through getOption and does not read the map directly, so an override of getOption keeps its effect on the typed getters. The new helpers are all private, so they cannot clash with a method of the same name in MergedOptions or any other subclass. MergedOptions asserts that getOption(key) is null for some key, and that path never reaches the new code because the suggestion belongs to the typed getters alone. It is still worth checking that it registers its options in the inherited map, since otherwise it would simply get no suggestions.

The cost falls only on failure. A successful call does one getOption and one type test as before, plus a method call. A failed call walks all the keys once, which is trivial for an option set of any sensible size. The top stack frame of the exception becomes the helper and the getter sits just below it, which I consider harmless. The class comment describes when the getters throw, so it should also mention that a missing key may come with similar names.

Tests should use a small subclass with a few dotted options and pin the full messages: a short name with one match, a short name with two matches in alphabetical order, a wrong prefix, wrong capitals, a key with no match, and a null key. At least one of the missing-key cases should go through every getter, because agreement between them is part of the request. Beside those I would pin the four wrong-type texts, the acceptance of the two set types, and the friendly name of a name with a dot and one without.

@@ -4,12 +4,14 @@
  * createDefaultOptions, which both public constructors call through createOptions. The copy
  * constructor instead clones every option of another set. The typed getters look an option up by
  * key, check its declared data type and unbox its value, throwing IllegalArgumentException when
- * the key is missing or the type does not match.
+ * the key is missing or the type does not match. The message for a missing key also offers the
+ * registered names that end in the same last segment, if there are any.
  */
 package weblogic.jsp.compiler.options;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import weblogic.jsp.compiler.DiagnosticResourceCache;
 
@@ -96,8 +98,7 @@
          friendly = _resources.get(hierarchicalName);
        }
        if (friendly == null) {
-         int dot = hierarchicalName.lastIndexOf('.');
-         friendly = hierarchicalName.substring(dot+1);
+         friendly = lastSegment(hierarchicalName);
        }
        return friendly;
   }
@@ -115,17 +116,67 @@
 
   
   
-  public boolean getBoolean(String key) { 
+  /**
+   * Lookup shared by the typed getters: returns the option for key or throws. It goes through
+   * getOption, so a subclass that overrides getOption is respected.
+   */
+  private IOption requireOption(String key) {
     IOption fo = getOption(key);
     if (fo == null) {
-      throw new IllegalArgumentException("Option " + key + 
-                                         " doesn't exist");
-    } else if (fo.getDataType() != IOption.DataType.BOOLEAN) {
-      throw new IllegalArgumentException("Option " + key + " is of type " + 
-                                         fo.getDataType() + ", not boolean.");
-    } else {
-      return ((Boolean) fo.getValue()).booleanValue();
-    }
+      throw new IllegalArgumentException("Option " + key +
+                                         " doesn't exist" + suggestNames(key));
+    }
+    return fo;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for an option of the wrong data type. expected
+   * includes any article, as in "an integer".
+   */
+  private IllegalArgumentException wrongType(String key, IOption fo, String expected) {
+    return new IllegalArgumentException("Option " + key + " is of type " +
+                                        fo.getDataType() + ", not " + expected + ".");
+  }
+
+  /**
+   * Returns the tail of the missing-key message, naming in alphabetical order the registered
+   * names whose last segment equals that of key, ignoring case. Empty when there are none.
+   */
+  private String suggestNames(String key) {
+    if (key == null) {
+      return "";
+    }
+    String wanted = lastSegment(key);
+    TreeSet<String> names = new TreeSet<String>();
+    for (Object candidate : _map.keySet()) {
+      if (candidate instanceof String &&
+          lastSegment((String) candidate).equalsIgnoreCase(wanted)) {
+        names.add((String) candidate);
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      text.append(text.length() == 0 ? "; did you mean " : " or ").append(name);
+    }
+    if (text.length() > 0) {
+      text.append('?');
+    }
+    return text.toString();
+  }
+
+  /**
+   * The text after the last dot, or the whole name when it has no dot.
+   */
+  private static String lastSegment(String hierarchicalName) {
+    return hierarchicalName.substring(hierarchicalName.lastIndexOf('.') + 1);
+  }
+
+  public boolean getBoolean(String key) { 
+    IOption fo = requireOption(key);
+    if (fo.getDataType() != IOption.DataType.BOOLEAN) {
+      throw wrongType(key, fo, "boolean");
+    }
+    return ((Boolean) fo.getValue()).booleanValue();
   }
 
   
@@ -137,17 +188,12 @@
    * Integer or the cast throws ClassCastException.
    */
   public int getInteger(String key) {    
-    IOption fo = getOption(key);
-    if (fo == null) {
-      throw new IllegalArgumentException("Option " + key + 
-                                         " doesn't exist");
-    } else if (fo.getDataType() != IOption.DataType.INTEGER &&
-               fo.getDataType() != IOption.DataType.INTEGER_SET) {
-      throw new IllegalArgumentException("Option " + key + " is of type " + 
-                                         fo.getDataType() + ", not an integer.");
-    } else {
-      return ((Integer) fo.getValue()).intValue();
-    }
+    IOption fo = requireOption(key);
+    if (fo.getDataType() != IOption.DataType.INTEGER &&
+        fo.getDataType() != IOption.DataType.INTEGER_SET) {
+      throw wrongType(key, fo, "an integer");
+    }
+    return ((Integer) fo.getValue()).intValue();
   }    
 
   
@@ -155,16 +201,11 @@
   
   
   public double  getDouble(String key) {
-    IOption fo = getOption(key);
-    if (fo == null) {
-      throw new IllegalArgumentException("Option " + key + 
-                                          " doesn't exist");
-    } else if (fo.getDataType() != IOption.DataType.DOUBLE) {
-      throw new IllegalArgumentException("Option " + key + " is of type " + 
-                                          fo.getDataType() + ", not double.");
-    } else {
-      return ((Double) fo.getValue()).doubleValue();
-    }
+    IOption fo = requireOption(key);
+    if (fo.getDataType() != IOption.DataType.DOUBLE) {
+      throw wrongType(key, fo, "double");
+    }
+    return ((Double) fo.getValue()).doubleValue();
   }
 
   /**
@@ -172,17 +213,12 @@
    * string.
    */
   public String getString(String key) {
-    IOption fo = getOption(key);
-    if (fo == null) {
-      throw new IllegalArgumentException("Option " + key + 
-                                          " doesn't exist");
-    } else if (fo.getDataType() != IOption.DataType.STRING &&
-               fo.getDataType() != IOption.DataType.STRING_SET) {
-      throw new IllegalArgumentException("Option " + key + " is of type " + 
-                                          fo.getDataType() + ", not a string.");
-    } else {
-      return (String) fo.getValue();
-    }
+    IOption fo = requireOption(key);
+    if (fo.getDataType() != IOption.DataType.STRING &&
+        fo.getDataType() != IOption.DataType.STRING_SET) {
+      throw wrongType(key, fo, "a string");
+    }
+    return (String) fo.getValue();
   }
   
 }
